The search result fragment repeats itself in two spots. The two cart-refresh handlers, one for changes made on the detail screen and one for general cart refreshes, have identical bodies. The "more results" and "first results" callbacks also share the same load-count and data-view steps and differ only in whether the page is appended or replaces the list. Any fix to one copy can silently miss the other. Each piece of logic should live in one place, and the fragment's visible behaviour must not change at all.

The fragment does three jobs. It runs a search for one keyword and depot, it appends further pages when the recycler asks for more, and it keeps item counts in step with cart changes made elsewhere. Two of these jobs carry copy-pasted code.

The first copy is in the result callbacks. `onLoad` passes `loadMoreProducts` an anonymous `Consumer<List<DrinkProductInfo>>` whose `accept` calls `adapter.addList(list)`, then `recyclerView.setLoadCount(list.size() > 0)`, then `recyclerView.showDataView()`. `refresh` passes `searchProducts` another anonymous consumer with the same three lines, except the first is `adapter.setList(list)`. Only that first step differs. The rule that decides whether more pages may be requested, and the switch back to the data view, appear twice. If either rule changes, for example to treat a short page as the last one, both places have to be found and changed the same way.

The second copy is worse. `onEventMainThread(DrinkDetailCartsRefreshEvent)` and `onEventMainThread(DrinkCartsRefreshEvent)` each fetch `adapter.getList()`. Each returns early when the list is null or does not `contains` the event's product by `equals`. Otherwise each walks the list, sets the count on the first row whose `id` matches, calls `notifyItemChanged(i)` and stops. These are two full copies of a small but careful algorithm: an equals-based guard, then id-based matching, then redrawing a single row. The second handler's javadoc already says it "applies the same count update as the detail-screen event", so the code itself admits the duplication.

The `ClearDrinkCartsEvent` handler is less a copy than awkward code. It calls `adapter.getList()` on every pass of an index loop and casts each element to `DrinkProductInfo`. The other handlers read the list once into a typed `List<DrinkProductInfo>` local, so this handler can do the same and use an enhanced for loop. Then all three event handlers read alike.

For the count update I plan a private helper, `updateProductCount(DrinkProductInfo changed)`, holding the current body unchanged: null check, `contains` guard, id loop, `notifyItemChanged`, `break`. Both public handlers shrink to one call that passes `e.drinkProductInfo`. The handlers must keep their names and parameter types. The event bus finds them by the `onEventMainThread` name and the event class, so they cannot be merged into one method. Only their bodies can share code. The field is probably typed `DrinkProductInfo` in both event classes, since the present code assigns its `count` to a `DrinkProductInfo` row and compares its `id`. Passing it to a parameter of that type should therefore compile for both handlers.

For the result callbacks I considered a single `showProducts(list, append)` with a boolean flag. A flag that picks between `addList` and `setList` hides the one real difference behind an argument, and call sites like `showProducts(list, true)` say little. I prefer to keep the differing step in each callback and move only the shared tail into `onPageLoaded(List<DrinkProductInfo> list)`. That tail is `setLoadCount(list.size() > 0)` followed by `showDataView()`, in the same order as today. The anonymous classes then become lambdas, matching the `this::onLoad` method reference the fragment already hands to `setupMoreListener`. `Consumer` has a single abstract method whose `accept` may throw `Exception`, so a lambda fits it. Inference of `List<DrinkProductInfo>` comes from the presenter method's parameter type. That type is probably declared as that consumer type, because the anonymous classes compile against it today.

With the anonymous classes gone, the `@NonNull` annotation on their `accept` parameters is gone too. Nothing else uses the `android.support.annotation.NonNull` import or the `io.reactivex.functions.Consumer` import, so both imports go, and no new import is needed. `Nullable` is still used in `onCreateView`, so it stays.

Behaviour has to stay exactly the same. Take a first search that returns three products. Today `setList` gets the three items, `setLoadCount(true)` runs, and the data view shows. With the new lines the lambda calls `setList` with the same three items, then `onPageLoaded` calls `setLoadCount(true)` and `showDataView()`, the same calls in the same order. Now take a later page that comes back empty. Today `addList` gets an empty list, `setLoadCount(false)` runs and the data view shows. Afterwards `addList` gets the empty list and `onPageLoaded` runs `setLoadCount(false)` and `showDataView()`. The load-more listener is stopped the same way in both cases.

For the count update, suppose the list holds products with ids 3, 7 and 9, and a `DrinkCartsRefreshEvent` carries a product equal to the one with id 7, now with count 2. Today the guard passes, the loop stops at index 1, that row's count becomes 2 and only item 1 is redrawn. With the helper, the handler passes the event's product and the helper does the same guard, stops at index 1, sets count 2 and calls `notifyItemChanged(1)`. If the event's product is not in the list by `equals`, both versions return before touching anything. If the adapter's list is null, both return at once.

The clear handler has one small ordering difference. The new code reads `adapter.getList()` into a local before the depot check, where the old code read it only after the depot comparison failed to return. `getList` is a plain read with no side effects, so an event for another depot still leaves the list untouched. The depot check and the null check still come before any row changes, and `notifyDataSetChanged()` still runs once after every count is set to 0. An enhanced for loop over the typed local works whether `getList` returns a typed or a raw list. The event handlers already assign it to `List<DrinkProductInfo>`, so that conversion compiles today.

The comments have to stay true. The javadoc on the detail handler now describes the helper's algorithm, so I move that text onto `updateProductCount` and give the detail handler a one-line summary of its purpose. The carts handler's javadoc ("applies the same count update as the detail-screen event") stays as it is and stays true. `onLoad` still says `setLoadCount` is told whether the page had items, which holds through the helper. `refresh` still says `setList` replaces the whole list, and its callback still calls `setList`. The new helper gets a short javadoc saying it is the shared tail of both paths.

Callers are unaffected. The search fragment calls `newInstance`, `setKeyword` and `close`. The more-listener class calls `onLoad(itemCount, itemsBeforeMore, lastVisiblePosition)` with the same three ints. Another class takes the fragment in a constructor. None of these signatures change. Both new helpers are private, so no outside name is added or changed.

A test should pin down what the refactor must keep. A refresh result should replace rows and an appended page should extend them, with `setLoadCount` getting true for a non-empty page and false for an empty one. Each cart event type should update only the first row with the matching id and redraw only that row. An event whose product is not in the list should leave counts alone. A clear event for another depot should change nothing, and one for this depot should zero every row. Running each case through both public event handlers confirms that they now share one path and act identically.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +27,6 @@
 import com.b2c1919.app.widget.recyclerview.SuperRecyclerView;
 import com.biz.http.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -114,13 +111,9 @@
      * any items.
      */
     public void onLoad(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        loader.loadMoreProducts(new Consumer<List<DrinkProductInfo>>() {
-            @Override
-            public void accept(@NonNull List<DrinkProductInfo> list) throws Exception {
-                adapter.addList(list);
-                recyclerView.setLoadCount(list.size() > 0);
-                recyclerView.showDataView();
-            }
+        loader.loadMoreProducts(list -> {
+            adapter.addList(list);
+            onPageLoaded(list);
         }, depotId);
     }
 
@@ -133,14 +126,19 @@
         if (!TextUtils.isEmpty(key)) {
             loader.saveSearchHistory(key);
         }
-        loader.searchProducts(new Consumer<List<DrinkProductInfo>>() {
-            @Override
-            public void accept(@NonNull List<DrinkProductInfo> list) throws Exception {
-                adapter.setList(list);
-                recyclerView.setLoadCount(list.size() > 0);
-                recyclerView.showDataView();
-            }
+        loader.searchProducts(list -> {
+            adapter.setList(list);
+            onPageLoaded(list);
         }, depotId, key);
+    }
+
+    /**
+     * Shared tail of a first page and of every appended page: setLoadCount is told whether the
+     * page had any items, and the data view replaces the progress view.
+     */
+    private void onPageLoaded(List<DrinkProductInfo> list) {
+        recyclerView.setLoadCount(list.size() > 0);
+        recyclerView.showDataView();
     }
 
     @Override
@@ -163,18 +161,32 @@
     }
 
     /**
-     * Returns early unless the list contains the event's item according to equals. Otherwise the
+     * Keeps the row of a product changed on the detail screen in step with its new count.
+     */
+    public void onEventMainThread(final DrinkDetailCartsRefreshEvent e) {
+        updateProductCount(e.drinkProductInfo);
+    }
+
+    /**
+     * Applies the same count update as the detail-screen event, here for general cart refreshes.
+     */
+    public void onEventMainThread(final DrinkCartsRefreshEvent e) {
+        updateProductCount(e.drinkProductInfo);
+    }
+
+    /**
+     * Returns early unless the list contains the changed item according to equals. Otherwise the
      * first row with the same id takes the new count, and only that row is redrawn.
      */
-    public void onEventMainThread(final DrinkDetailCartsRefreshEvent e) {
+    private void updateProductCount(final DrinkProductInfo changed) {
         List<DrinkProductInfo> goodsData = adapter.getList();
-        if (goodsData == null || !goodsData.contains(e.drinkProductInfo)) {
+        if (goodsData == null || !goodsData.contains(changed)) {
             return;
         }
         for (int i = 0; i < goodsData.size(); i++) {
             final DrinkProductInfo productInfo = goodsData.get(i);
-            if (productInfo.id == e.drinkProductInfo.id) {
-                productInfo.count = e.drinkProductInfo.count;
+            if (productInfo.id == changed.id) {
+                productInfo.count = changed.count;
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -182,33 +194,16 @@
     }
 
     /**
-     * Applies the same count update as the detail-screen event, here for general cart refreshes.
-     */
-    public void onEventMainThread(final DrinkCartsRefreshEvent e) {
-        List<DrinkProductInfo> goodsData = adapter.getList();
-        if (goodsData == null || !goodsData.contains(e.drinkProductInfo)) {
-            return;
-        }
-        for (int i = 0; i < goodsData.size(); i++) {
-            final DrinkProductInfo productInfo = goodsData.get(i);
-            if (productInfo.id == e.drinkProductInfo.id) {
-                productInfo.count = e.drinkProductInfo.count;
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
      * Clearing the cart for this depot sets every row's count to 0; events for other depots are
      * ignored.
      */
     public void onEventMainThread(final ClearDrinkCartsEvent e) {
-        if (depotId != e.depotId || adapter.getList() == null) {
+        List<DrinkProductInfo> goodsData = adapter.getList();
+        if (depotId != e.depotId || goodsData == null) {
             return;
         }
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            ((DrinkProductInfo) adapter.getList().get(i)).count = 0;
+        for (DrinkProductInfo productInfo : goodsData) {
+            productInfo.count = 0;
         }
         adapter.notifyDataSetChanged();
     }
